When a request with an expired token triggers the automatic re-login, the broadcast sent after a successful re-login always says the user is a patient, even when the saved login was a doctor's. Listeners should receive the type of the account that actually logged in again.

Today reAutoLogin reads the saved login type from SharedPreferences and uses it to build either the "User.Login" or the "User.ThirdLogin" parameters. It then calls login without passing the type on. Deep inside login's nested callback, after the user has been fetched, the RECIVER_QUESTION intent is built with IDENTITY_KEY_USER_TYPE hard-coded to Constant.TYPE_PATIENT. The code already knows which kind of account re-logged in, but that fact is lost before the broadcast. Any receiver that switches on the user type probably treats a silently re-logged-in doctor as a patient.

The fix is to carry the saved type from reAutoLogin into login. The callbacks there are anonymous classes, so the value has to arrive as a final parameter. I could change login's existing signature, but it is package-visible and something else in the package may call it. So I keep the six-argument form and make it delegate with Constant.TYPE_PATIENT, which preserves its current behaviour exactly. A new overload takes an extra final int loginType. reAutoLogin calls the new overload with its type.

In the broadcast, I only switch to Constant.TYPE_DOCTOR when loginType equals it. Every other value still sends Constant.TYPE_PATIENT. That covers a saved type that is neither value: reAutoLogin still calls login with an empty map in that case, and if it somehow succeeded I would not want an unknown number showing up as the user type. The comment above the broadcast now claims the extra is always TYPE_PATIENT, so it needs rewording. Nothing else in the chain changes: token storage, the "User.Get" lookup, and resending the original request stay as they are.

Two examples. With saved type TYPE_DOCTOR and a successful re-login, the intent extra is TYPE_PATIENT today and TYPE_DOCTOR afterwards. With saved type TYPE_PATIENT, the extra is TYPE_PATIENT in both cases. A test should pin down both of these. It should also check that calling the old six-argument login still broadcasts TYPE_PATIENT.

@@ -87,7 +87,7 @@
                 params.put("third_type", username);
                 params.put("third_id", password);
             }
-            login(context, params, request, handler, isShowDialog, requestParams);
+            login(context, params, request, handler, isShowDialog, requestParams, type);
         }
     }
 
@@ -95,6 +95,13 @@
      * 自动登录，成功后获取用户信息并重新发起原请求
      */
     static void login(final Context context, final HashMap<String, Object> requestParams, final String request, final Handler handler, final boolean isShowDialog, final Map<String, Object> requestParams2) {
+        login(context, requestParams, request, handler, isShowDialog, requestParams2, Constant.TYPE_PATIENT);
+    }
+
+    /**
+     * 自动登录，成功后获取用户信息并重新发起原请求；广播中的用户类型取自 loginType
+     */
+    static void login(final Context context, final HashMap<String, Object> requestParams, final String request, final Handler handler, final boolean isShowDialog, final Map<String, Object> requestParams2, final int loginType) {
         // On a successful response the callback stores the token and uid and then looks up the
         // user before retrying; on an error response it only shows the server message.
         RequestHandler handler2 = new RequestHandler(context, new HandlerCallback() {
@@ -125,12 +132,14 @@
                                                 JSONObject object = array.getJSONObject(0);
                                                 GlobalSettings.sUser = JsonUtil.convertFromObject(object, User.class);
 
-                                                // The broadcast always carries TYPE_PATIENT as user
-                                                // type, whichever login type was used.
+                                                // The broadcast carries TYPE_DOCTOR for a doctor
+                                                // login and TYPE_PATIENT for any other login type.
                                                 Intent intent = new Intent(Constant.RECIVER_QUESTION);
                                                 intent.putExtra(
                                                         Constant.IDENTITY_KEY_USER_TYPE,
-                                                        Constant.TYPE_PATIENT);
+                                                        loginType == Constant.TYPE_DOCTOR
+                                                                ? Constant.TYPE_DOCTOR
+                                                                : Constant.TYPE_PATIENT);
                                                 context.sendBroadcast(intent);
                                                 // 登录成功后再次请求
                                                 requestParams2.put(Constant.PARAM_TOKEN, GlobalSettings.sToken);
